A hunter forgets almost everything about itself when its chunk unloads or the world is reloaded. It comes back with an empty inventory: no blocks, pearls, food or potions, because the kit is only handed out at spawn. It also loses the runner it was hunting, its nightmare and terminator modes, and its cooldowns. If it had placed clutch water, that water is never picked up. On top of that, it can despawn when the runner gets far enough ahead.

A manhunt should survive a save and reload, and the hunter should stay in the world for the whole hunt.

The hunter keeps a lot of state in plain fields. There is `targetPlayerUUID`, the two mode flags `isNightmareActive` and `isTerminatorActive`, and a 36-slot `SimpleContainer` that the goals draw from. There is also a row of countdown ints, from `pearlCooldown` through `waterPickupTimer`, and the `placedWaterPos` of a water clutch. None of these is written anywhere. The class does not override the additional-save-data pair, so the only things that survive a reload are what the vanilla mob writes itself: position, health, armour, the held item and so on.

The inventory is the worst case. It is filled only inside `m_6518_`, and that runs when the mob is spawned or when the manhunt command calls it explicitly. An entity loaded back from disk does not come through there. Take a hunter spawned with the starting kit. Under the present lines it carries 8 ender pearls, 16 cooked beef, the potions and so on. After a save and reload, `findInInventory(Items.f_42584_)` returns `ItemStack.f_41583_`, so the pearl and build goals that test for an empty result just never fire. The heal goal finds nothing to eat either. The hunter still wears its armour and holds one sword, because those sit in vanilla equipment slots, but everything else is gone.

The flags behave the same way. The manhunt command sets `isTerminatorActive = true` on a hunter. That survives only until the chunk unloads, and then the hunter comes back as an ordinary one. The target is lost as well. `m_6710_` copies the player's UUID into `targetPlayerUUID` so the dimension chase goal can find the runner again through `findPlayerByUuid`. But after a reload that UUID is null, so there is nothing to look up.

The clutch water is a quieter problem. In `m_8119_` the water is removed when `waterPickupTimer` counts down to zero while `placedWaterPos` is set. Both are transient, so a reload mid-countdown leaves the water source standing in the world for good.

The water clutch goal also returns early while `placedWaterPos` is non-null. So once I start saving the position, I have to save the timer with it. Otherwise a restored position with a zero timer would never be cleared, and the hunter could never clutch again.

The second half of the problem is despawning. The hunter is a `Monster`, and a mob that does not say otherwise may be removed when the nearest player is far away. A runner who simply outpaces the hunter can make it vanish, and then saving its state is moot.

I override the far-away check (`m_6785_`) to always answer false. That is narrower than forcing general persistence: the hunter still follows every other rule a monster follows, and only the distance despawn is switched off. Peaceful difficulty still removes monsters, and I leave that alone, since playing a manhunt on peaceful is the player's own choice.

For the save format, I write the hunter's data beside the vanilla tags under its own prefixed keys: "HunterTarget", "HunterNightmare", "HunterTerminator", "HunterInventory", "HunterCooldowns", "HunterPlacedWater" and "HunterWaterTimer". The prefix keeps them from colliding with anything the base mob writes. The UUID goes through the compound's UUID writer, and on reading I check for it before fetching, so an absent target stays null rather than becoming a zero UUID.

The inventory could be written with the container's own tag helper, which is the shorter option. But that helper reloads stacks by adding them one after another, so the slot layout would not survive. Since `findInInventory` and `replaceItemInInventory` walk slots in order, the layout decides which stack is "first". So I write each non-empty stack with a "Slot" byte, the same way vanilla chests do. Slots run 0 to 35, which fits a byte. On reading I clear the container, mask the byte to an unsigned value and put each stack back into its own slot. A slot number outside the container would only come from a damaged tag, and in that case the stack is added wherever it fits rather than thrown away.

The cooldowns go into one nested compound with a short name each: Pearl, Potion, Tnt, Cobweb, Lava, Eat, ToolLock and RespawnCheck. Reading uses `Math.max(0, …)` so an edited or damaged value cannot leave a cooldown negative. A missing nested compound reads as an empty one, so a hunter saved before this change loads every cooldown as 0. That is exactly what a fresh hunter has.

The water timer on load is raised to at least 1 whenever a position is present. So a position saved with a zero timer is still cleaned up on the next tick instead of lingering. The tick already checks that the block is still water before removing it, so water that flowed or was replaced in the meantime is left alone.

I deliberately leave out `miningPos` and `miningProgress`. They are the tunnel goal's work in progress. After a reload the goals start again and pick a block afresh, and restoring half-finished progress on a block that may have changed would be wrong. The live target (`m_5448_`) is also not restored directly. The UUID is enough, because the chase goal already resolves it back to a player.

Old worlds keep loading. Hunters without the new keys come back as they do today: no target, both flags false, empty inventory, zero cooldowns. The first save after that writes the full state. Nothing the mod already reads changes meaning, and `m_6518_`, `applyGearLevel` and every method the goals call keep their signatures and behaviour.

I also update the comments that would otherwise mislead. The class description now says the state is saved. The cooldown fields note that they are kept across reloads. The water-pickup comment in the tick now says the pickup also happens after a reload. The kit stocking in `m_6518_` now says a loaded hunter gets its saved inventory instead of a fresh kit.

A test should spawn a hunter through `m_6518_`, set the terminator flag and a target, and move a pearl stack into a later slot. It should then round-trip the entity through its save tag and check five things. The pearl count and slot must match. `targetPlayerUUID` must be equal. Both flags must be restored. A `pearlCooldown` of 40 must read back as 40. And a saved `placedWaterPos` with `waterPickupTimer` 0 must come back with the timer at 1 and be cleared after one tick. A second check should load a tag with none of the hunter keys and find the defaults. A third should confirm that `m_6785_` answers false at any distance.

@@ -24,6 +24,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -58,6 +60,10 @@
  * <p>It carries its own inventory of blocks, pearls, food, potions and tools that its goals in
  * ai/ draw from, remembers the player it hunts by UUID, and joins the mod's tracking list once it
  * is in a server level.</p>
+ *
+ * <p>Its target, modes, cooldowns, inventory and any clutch water it still has to pick up are kept
+ * in its save data, so a hunt goes on after the chunk unloads or the world is reloaded. It never
+ * despawns for being far from players.</p>
  */
 public class HunterEntity extends Monster {
     /** Weapon strength as damage times attack speed, so a sword beats an axe of the same tier. */
@@ -67,11 +73,25 @@
             Map.entry(Items.f_42428_, 7.2f), Map.entry(Items.f_42386_, 8.1f), Map.entry(Items.f_42391_, 9.0f),
             Map.entry(Items.f_42396_, 10.0f));
 
+    /** Keys of the hunter's own save data; the vanilla mob data sits beside them in the same tag. */
+    private static final String TAG_TARGET = "HunterTarget";
+    private static final String TAG_NIGHTMARE = "HunterNightmare";
+    private static final String TAG_TERMINATOR = "HunterTerminator";
+    private static final String TAG_INVENTORY = "HunterInventory";
+    private static final String TAG_SLOT = "Slot";
+    private static final String TAG_COOLDOWNS = "HunterCooldowns";
+    private static final String TAG_PLACED_WATER = "HunterPlacedWater";
+    private static final String TAG_WATER_TIMER = "HunterWaterTimer";
+    /** NBT type ids of a list and of a compound tag. */
+    private static final int LIST = 9;
+    private static final int COMPOUND = 10;
+
     public UUID targetPlayerUUID;
     public boolean isNightmareActive = false;
     public boolean isTerminatorActive = false;
     public final SimpleContainer inventory = new SimpleContainer(36);
 
+    /** Counted down each tick and kept across reloads. */
     public int pearlCooldown = 0;
     public int potionCooldown = 0;
     public int tntCooldown = 0;
@@ -138,6 +158,12 @@
         }
     }
 
+    /** Never despawns for being far from players: a runner who outpaces the hunter must not simply lose it. */
+    @Override
+    public boolean m_6785_(double distanceToClosestPlayer) {
+        return false;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -151,7 +177,8 @@
         if (eatCooldownTicks > 0) eatCooldownTicks--;
         if (toolLockTicks > 0) toolLockTicks--;
 
-        // Picks the clutch water up again once its timer runs out.
+        // Picks the clutch water up again once its timer runs out; position and timer are saved,
+        // so this also happens after a reload.
         if (waterPickupTimer > 0 && --waterPickupTimer == 0 && placedWaterPos != null) {
             if (this.m_9236_().m_8055_(placedWaterPos).m_60713_(Blocks.f_49990_)) {
                 this.m_9236_().m_46597_(placedWaterPos, Blocks.f_50016_.m_49966_());
@@ -161,10 +188,74 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (targetPlayerUUID != null) {
+            tag.m_128362_(TAG_TARGET, targetPlayerUUID);
+        }
+        tag.m_128379_(TAG_NIGHTMARE, isNightmareActive);
+        tag.m_128379_(TAG_TERMINATOR, isTerminatorActive);
+        tag.m_128365_(TAG_INVENTORY, saveInventory());
+        tag.m_128365_(TAG_COOLDOWNS, saveCooldowns());
+        if (placedWaterPos != null) {
+            tag.m_128365_(TAG_PLACED_WATER, NbtUtils.m_129224_(placedWaterPos));
+            tag.m_128405_(TAG_WATER_TIMER, waterPickupTimer);
+        }
+    }
+
+    /** Tags without the hunter's keys, such as older saves, leave the defaults of a fresh hunter. */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        targetPlayerUUID = tag.m_128403_(TAG_TARGET) ? tag.m_128342_(TAG_TARGET) : null;
+        isNightmareActive = tag.m_128471_(TAG_NIGHTMARE);
+        isTerminatorActive = tag.m_128471_(TAG_TERMINATOR);
+        if (tag.m_128425_(TAG_INVENTORY, LIST)) {
+            loadInventory(tag.m_128437_(TAG_INVENTORY, COMPOUND));
+        }
+        loadCooldowns(tag.m_128469_(TAG_COOLDOWNS));
+        if (tag.m_128425_(TAG_PLACED_WATER, COMPOUND)) {
+            placedWaterPos = NbtUtils.m_129239_(tag.m_128469_(TAG_PLACED_WATER));
+            // At least one tick, so saved water is always picked up and never blocks the next clutch.
+            waterPickupTimer = Math.max(1, tag.m_128451_(TAG_WATER_TIMER));
+        } else {
+            placedWaterPos = null;
+            waterPickupTimer = 0;
+        }
+    }
+
+    private CompoundTag saveCooldowns() {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("Pearl", pearlCooldown);
+        tag.m_128405_("Potion", potionCooldown);
+        tag.m_128405_("Tnt", tntCooldown);
+        tag.m_128405_("Cobweb", cobwebCooldown);
+        tag.m_128405_("Lava", lavaCooldown);
+        tag.m_128405_("Eat", eatCooldownTicks);
+        tag.m_128405_("ToolLock", toolLockTicks);
+        tag.m_128405_("RespawnCheck", respawnCheckTimer);
+        return tag;
+    }
+
+    /** Missing entries read as 0; damaged negative ones are raised to 0. */
+    private void loadCooldowns(CompoundTag tag) {
+        pearlCooldown = Math.max(0, tag.m_128451_("Pearl"));
+        potionCooldown = Math.max(0, tag.m_128451_("Potion"));
+        tntCooldown = Math.max(0, tag.m_128451_("Tnt"));
+        cobwebCooldown = Math.max(0, tag.m_128451_("Cobweb"));
+        lavaCooldown = Math.max(0, tag.m_128451_("Lava"));
+        eatCooldownTicks = Math.max(0, tag.m_128451_("Eat"));
+        toolLockTicks = Math.max(0, tag.m_128451_("ToolLock"));
+        respawnCheckTimer = Math.max(0, tag.m_128451_("RespawnCheck"));
+    }
+
+    @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason,
                                   SpawnGroupData groupData, CompoundTag tag) {
         applyGearLevel(CrazySpeedrun.currentHunterGearLevel);
 
+        // The starting kit; a hunter loaded from its save data does not come through here and gets
+        // its saved inventory back instead.
         inventory.m_19173_(new ItemStack(Items.f_42594_, 64));
         inventory.m_19173_(new ItemStack(Items.f_42329_, 32));
         inventory.m_19173_(new ItemStack(Items.f_42647_, 32));
@@ -257,6 +348,36 @@
         }
     }
 
+    /** Every non-empty stack with the slot it sits in, so the order the goals search in survives. */
+    private ListTag saveInventory() {
+        ListTag list = new ListTag();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_41619_()) continue;
+            CompoundTag entry = new CompoundTag();
+            entry.m_128344_(TAG_SLOT, (byte) i);
+            stack.m_41739_(entry);
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /** Replaces the inventory with the saved stacks, each in its own slot where that slot exists. */
+    private void loadInventory(ListTag list) {
+        inventory.m_6211_();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            int slot = entry.m_128445_(TAG_SLOT) & 255;
+            ItemStack stack = ItemStack.m_41712_(entry);
+            if (stack.m_41619_()) continue;
+            if (slot < inventory.m_6643_()) {
+                inventory.m_6836_(slot, stack);
+            } else {
+                inventory.m_19173_(stack);
+            }
+        }
+    }
+
     /** Puts the strongest weapon it carries in the main hand, unless a tool is locked there and this is not forced. */
     public void equipBestWeapon(boolean force) {
         if (!force && toolLockTicks > 0) return;
